A search result row can only be initialised once. If an item is handed new content and initialised again, it inflates and binds a whole second copy of the row inside itself. The old row stays in place, and the label and click target move to the new copy. Refreshing results therefore always means throwing items away and inflating fresh ones. Repeating the same title also costs a needless text update and relayout.

Please make re-initialising an item after a new setContent cheap and correct:
- keep a single row;
- refresh only the label and the click target;
- clear any loading overlay left from an earlier click.

First-time behaviour stays as it is.

Today initView does everything in one pass, every time it runs. It inflates R.layout.search_result_item with a null parent and binds the three fields through ButterKnife against that fresh view. It adds the view to this ConstraintLayout, sets mLbl from the highlighted or plain title, and registers the button with the hosting MainActivity. Nothing records that a row already exists. A second call after setContent repeats the inflation and the ButterKnife lookup, and adds a second child. mLbl, mBtn and mOverlay are rebound to the newest copy, while the first copy stays in the layout, still showing the old title.

Building the result list is the costly moment in this widget. The menu creates a new item per content, calls setContent and then initView, and each one pays for an inflation and a view binding. The only way to cut that work is to let an item be refilled rather than rebuilt. As the code stands, refilling is not just slow but wrong, so nothing can reuse items safely.

My plan is to keep the inflated row in a field, mRow. initView then splits into two private steps: inflating the row, which runs only while mRow is null, and binding the content, which runs on every call. The inflation step keeps the null-parent inflate, ButterKnife.bind and addView exactly as they are. First-time layout parameters and binding are unchanged, and the existing comment about binding before attachment still holds.

I considered inflating straight into this layout with the item as parent. That would change which layout parameters the row gets, so a first-time row might look different. It is a separate concern from reuse, so I am leaving it alone.

The content step reads getTitleDestaque once into a local CharSequence instead of calling it twice. It falls back to getTitle only when that value is null, as the present ternary does. It then remembers the text it last handed to mLbl and calls setText only when the new title differs. On the first bind the remembered value is null, so setText always runs, just as now. The click registration with MainActivity runs on every bind, because the content it carries may have changed.

The overlay needs care on reuse. showLoading makes it visible, and nothing in the class hides it. A reused item that was clicked before would otherwise stay covered. I do not want to guess the layout's starting visibility, so the inflation step records mOverlay.getVisibility() right after binding. Each later initView restores that value before binding the content. A first-time call never touches the overlay, so fresh items behave as they do now.

For an example, take content with titleDestaque "X" and title "Y". Under the present lines, the first initView shows "X". Calling initView again on the same item inflates a second row, so the layout holds two children, and the label is set to "X" once more. Under the new lines, the first call behaves the same: one child, showing "X". The second call restores the overlay, skips setText because "X" equals the remembered title, and registers the click again. The layout keeps a single child.

Now switch the item to content whose titleDestaque is null and whose title is "Z", then call initView. The label becomes "Z" on the existing row, with no inflation. If both titles are null, setText(null) runs as today. The remembered value stays null, so the next bind sets the text again, which is harmless.

Nothing a caller uses changes name or signature. The construct, setContent, initView sequence in the menu gets exactly what it gets now, one row with the right label and click handling. Comments need mending in a few places:
- the class header, which says initView always inflates;
- the initView javadoc, which should mention reuse;
- showLoading, whose remark that nothing hides the overlay becomes false.

setContent also gets a note that the label refreshes only at the next initView.

A test should check several things. Calling initView twice leaves getChildCount at one. A second setContent plus initView updates mLbl's text. After showLoading, a re-initialise brings the overlay back to its inflated visibility. With an unchanged title, the second bind leaves the TextView's text object untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one search hit as a labelled button with a loading overlay. setContent must come before
- * initView, which inflates the row, binds its views, fills the label, and hands the button, the
- * content and this item to the hosting MainActivity. The activity can later call showLoading
- * through the listener interface.
+ * initView. The first initView inflates the row and binds its views; every initView fills the
+ * label and hands the button, the content and this item to the hosting MainActivity, so an item
+ * can be given new content and initialised again without inflating another row. The activity can
+ * later call showLoading through the listener interface.
  */
 package com.obdero.correiodamanha.gui.view.widgets;
 
@@ -32,6 +33,13 @@
 
     private Context mContext;
     private Content mContent;
+    // The inflated row; null until the first initView and kept afterwards so later calls rebind
+    // the existing views instead of inflating and looking them up again.
+    private View mRow;
+    // Visibility the overlay has straight after inflation, restored when the item is rebound.
+    private int mOverlayInitialVisibility;
+    // Text last given to mLbl, so a rebind with the same title skips setText and its relayout.
+    private CharSequence mShownTitle;
 
     public SearchResultItem(Context context) {
         super(context);
@@ -50,27 +58,52 @@
 
     /**
      * Needs setContent first and a MainActivity context; otherwise the content reads or the
-     * activity cast throw.
+     * activity cast throw. Calling it again after a new setContent reuses the inflated row.
      */
     public void initView(){
+        if (mRow == null) {
+            inflateRow();
+        } else {
+            // A reused item may still be covered from an earlier showLoading.
+            mOverlay.setVisibility(mOverlayInitialVisibility);
+        }
+        bindContent();
+    }
+
+    private void inflateRow() {
         // Inflating with a null parent and then calling addView places the row inside this layout;
-        // binding to the inflated view finds the three ids before it is attached.
-        View view = inflate(getContext(), R.layout.search_result_item, null);
-        ButterKnife.bind(this, view);
-        addView(view);
+        // binding to the inflated view finds the three ids before it is attached. This runs once
+        // per item, so a rebind never adds a second row to this layout.
+        mRow = inflate(getContext(), R.layout.search_result_item, null);
+        ButterKnife.bind(this, mRow);
+        addView(mRow);
+        mOverlayInitialVisibility = mOverlay.getVisibility();
+    }
+
+    private void bindContent() {
         // The highlighted title is used when present; the plain title is used only when it is
-        // null.
-        mLbl.setText(mContent.getTitleDestaque() != null ? mContent.getTitleDestaque() : mContent.getTitle());
+        // null. Each getter is read at most once per bind.
+        CharSequence highlighted = mContent.getTitleDestaque();
+        CharSequence title = highlighted != null ? highlighted : mContent.getTitle();
+        if (mShownTitle == null || !mShownTitle.equals(title)) {
+            mLbl.setText(title);
+            mShownTitle = title;
+        }
         ((MainActivity)mContext).setOnClickSearchResult(mBtn, mContent, this);
     }
 
+    /**
+     * Takes effect at the next initView; the shown label and click target are not refreshed
+     * before then.
+     */
     public void setContent(Content mContent) {
         this.mContent = mContent;
     }
 
     @Override
     public void showLoading() {
-        // Covers the row with the overlay; nothing in this class hides it again.
+        // Covers the row with the overlay; a later initView on this item restores the visibility
+        // the overlay had when the row was inflated.
         mOverlay.setVisibility(VISIBLE);
     }
 }
